The sale response keeps its result code and amount as raw strings, so every caller has to interpret them itself. Code that turns the result code into a number breaks on a missing or malformed code. Comparing amounts as text treats "10.5" and "10.50" as different. Checking for an issuer script means testing for null and blank by hand. The response should answer these questions itself: whether the sale was approved, the numeric result code with a safe fallback, the amount as a number, whether two amounts match, and whether a script is present. The JSON mapping must stay unchanged.

The class is a Gson mapping of a sale response. Every value except flagPassPinRequired is a String, and the header comment states the consequence: codes and the amount stay text, and the caller must parse them for any numeric use. The class holds the data but offers no way to interpret it. Each consumer therefore writes its own interpretation, and the interpretations do not share a failure policy.

Two patterns in the program show this. One caller decides success with "00".equals(dataSaleRes.getSaleResCode()). Another turns the same field into an error code with Integer.parseInt(dataSaleRes.getSaleResCode()). The first tolerates a null code. The second does not: a response without a saleResCode key leaves the field null, because the class declares no constructor, and Integer.parseInt(null) throws NumberFormatException. A code with stray spaces, such as " 05", also throws. This runs on the error path, where the response is least likely to be well formed.

The amount has the same problem. The program reads getAmount() into a remoteAmount string, probably to check it against what it sent in DataSaleSend, which also holds its amount as a string. Compared as text, "10.50" and "10.5" differ even though they are the same money. Nothing in the class helps turn the amount into a number. scriptField is in a similar state: several reader controllers copy getScriptField() straight into an EMV script variable, and whether a blank value means "no script" is left to each of them.

I want the response object to answer these questions, because the meaning of saleResCode, amount and scriptField belongs with the fields. I do not want to scatter parsing helpers across the reader controllers. The existing getters stay exactly as they are, returning the raw strings, so every current caller compiles and behaves the same. The new readers sit beside them.

For approval I add isSaleApproved(). It compares the code with a public constant, APPROVED_SALE_RES_CODE, set to "00", and the comparison is exact. I could trim first, but then the method could disagree with the caller that already tests "00".equals(...). Two approval tests that differ for " 00" would be worse than either on its own. A null, blank or padded code is therefore not approved, the same as today's caller check. The constant is static, and Gson skips static fields by default, so it adds no key to serialised JSON and reads nothing during parsing.

For the numeric code I add getSaleResCodeValue(int fallback). It trims the code and parses it with Integer.parseInt. It returns the caller's fallback when the code is missing, blank or non-numeric, including values too large for an int, because Integer.parseInt throws NumberFormatException for all of these. I considered returning an Integer that may be null. A fallback argument suits the error-code use better: the caller picks a sentinel that fits its own error table and gets a plain int back. Parsing after trimming is deliberate here, unlike the approval check. The error path needs whatever number the host meant, and a missing number must not turn into an exception.

For the amount I add getAmountValue(), which returns a BigDecimal, or null when the amount is missing, blank or not a valid decimal. I use BigDecimal rather than double because this is money and the value has to come back exact. Returning null rather than zero matters: zero is a real amount, while null says there was nothing usable. I do not guess at grouping separators or currency symbols. A value such as "1,000.00" is not a valid BigDecimal literal, so it gives null rather than a misread number.

I also add isAmountEqualTo(String otherAmount). It compares by numeric value with compareTo, not equals. BigDecimal.equals treats 10.5 and 10.50 as different because their scales differ, which would bring back exactly the mismatch this change is meant to remove. If either side is missing or unparseable, the result is false, since two amounts of unknown value cannot be shown to match. The other side goes through the same parsing as the response's own amount, so a caller can pass the string it sent in DataSaleSend directly.

For the script I add hasScriptField(). It returns true only when scriptField holds something other than whitespace. getScriptField() still returns the raw value, so the readers that copy it today get the same string. Callers that need to decide whether to run a script now have one shared definition of "present".

The shared work goes into two private static helpers at the end of the class. trimToNull turns a null or whitespace-only string into null and otherwise returns it trimmed. parseDecimal applies trimToNull and then new BigDecimal, catching NumberFormatException. Both new readers of amount use parseDecimal, so the response's amount and the compared amount always follow one rule.

Serialisation is the main thing that must not move. Gson reads and writes fields, not methods, so the new is, has and get-value methods add no keys. The only new field is static and excluded. The @SerializedName keys, the field types and the absence of a constructor all stay, so parsed responses and any JSON produced from the class look exactly as before.

The comments need updating. The header no longer holds when it says the caller must parse the codes and the amount for any numeric use. It should say that the raw strings are still what the getters return, and that typed readers exist alongside them. The comment on amount says it is kept with no parsing or formatting here. The stored value is still untouched, but the class now parses on request, so that comment is revised. The saleResCode and scriptField comments get a sentence each pointing at how the new readers treat those fields.

Two examples show the change. A response whose saleResCode key is absent leaves the field null. Today the "00" check gives false and Integer.parseInt throws. With the new readers, isSaleApproved() gives false and getSaleResCodeValue(-1) gives -1. A code of "05" gives false and 5. Amounts "10.50" in the response and "10.5" in the request compare unequal as strings today, while isAmountEqualTo("10.5") returns true. A response amount of "abc" gives getAmountValue() null and isAmountEqualTo of anything false.

A test should pin these cases down. For approval: "00" is approved, while null, "" and " 00" are not. For the numeric code: " 05" reads as 5, and "xx" and "99999999999" give the fallback. For amounts: "10.50" equals "10.5", "10.50" does not equal "10.51", and null or "1,000.00" on either side gives false. For the script: hasScriptField is false for null and "   " and true for any real script. A round trip through Gson should also show that the serialised key set is unchanged.

@@ -1,18 +1,29 @@
 /*
  * Maps twenty-two fields for Gson, each to the key fixed by its @SerializedName rather than its
  * Java name, with a plain getter and setter per field. Every value except flagPassPinRequired is a
- * string, so codes and the amount stay text and the caller must parse them for any numeric use. No
- * constructor is declared, so when Gson parses JSON into it, keys missing from the JSON leave
+ * string, and the getters return those strings exactly as parsed. Beside them the class offers
+ * typed readers for the fields callers interpret: approval and a numeric value for saleResCode, a
+ * decimal value and a numeric comparison for amount, and a presence check for scriptField. These
+ * readers are methods only and add no JSON keys; they never throw on a missing or malformed value.
+ * No constructor is declared, so when Gson parses JSON into it, keys missing from the JSON leave
  * their fields null, or false for the boolean. Several keys match those in this package's send
  * classes, such as wfId, trxType, udid, mposTID and mposMID.
  */
 package com.galvevik.sdk.core.modelma;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DataSaleRes {
 
+    /**
+     * saleResCode value the host sends for an approved sale. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String APPROVED_SALE_RES_CODE = "00";
+
     @SerializedName("wfId")
     @Expose
     private String wfId;
@@ -38,6 +49,8 @@
 
     /**
      * MetaDataMa uses the same saleResCode key and holds it alongside failScriptField and wfId.
+     * isSaleApproved compares it exactly with APPROVED_SALE_RES_CODE; getSaleResCodeValue reads it
+     * as a number with a caller-chosen fallback.
      */
     @SerializedName("saleResCode")
     @Expose
@@ -56,8 +69,9 @@
     private String acquirer;
 
     /**
-     * Kept as a string with no parsing or formatting here, matching the string amount in
-     * DataSaleSend.
+     * Stored as the string received, with no formatting applied, matching the string amount in
+     * DataSaleSend. getAmountValue reads it as a decimal on request and isAmountEqualTo compares
+     * it by numeric value; neither changes the stored string.
      */
     @SerializedName("amount")
     @Expose
@@ -116,7 +130,8 @@
 
     /**
      * MetaDataMa carries a differently named failScriptField, so the two keys are distinct and
-     * Gson fills each from its own entry.
+     * Gson fills each from its own entry. hasScriptField treats a null or whitespace-only value as
+     * no script.
      */
     @SerializedName("scriptField")
     @Expose
@@ -170,6 +185,36 @@
         this.saleResCode = saleResCode;
     }
 
+    /**
+     * Tells whether the host approved the sale. The comparison is exact, the same test as
+     * {@code "00".equals(getSaleResCode())}, so a null, blank or padded code is not approved.
+     *
+     * @return true only when saleResCode equals APPROVED_SALE_RES_CODE
+     */
+    public boolean isSaleApproved() {
+        return APPROVED_SALE_RES_CODE.equals(saleResCode);
+    }
+
+    /**
+     * Reads saleResCode as a number, for error handling. Surrounding whitespace is ignored. A
+     * missing, blank, non-numeric or out-of-range code gives the fallback instead of throwing, so
+     * a response without a usable code can still be reported.
+     *
+     * @param fallback value returned when the code cannot be read as an int
+     * @return the numeric code, or fallback
+     */
+    public int getSaleResCodeValue(int fallback) {
+        String code = trimToNull(saleResCode);
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTid() {
         return tid;
     }
@@ -202,6 +247,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number. Surrounding whitespace is ignored. A missing, blank
+     * or unparseable amount gives null rather than an exception; no grouping separators or
+     * currency symbols are accepted.
+     *
+     * @return the amount as a BigDecimal, or null when it cannot be read
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Compares amount with another amount string by numeric value, ignoring scale, so "10.5" and
+     * "10.50" are equal. Both sides are read the same way as getAmountValue.
+     *
+     * @param otherAmount amount to compare with, for example the amount that was sent
+     * @return true when both amounts can be read and are numerically equal, false otherwise
+     */
+    public boolean isAmountEqualTo(String otherAmount) {
+        BigDecimal own = parseDecimal(amount);
+        if (own == null) {
+            return false;
+        }
+        BigDecimal other = parseDecimal(otherAmount);
+        if (other == null) {
+            return false;
+        }
+        return own.compareTo(other) == 0;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -298,6 +373,16 @@
         this.scriptField = scriptField;
     }
 
+    /**
+     * Tells whether the response carries an issuer script. A null, empty or whitespace-only
+     * scriptField counts as no script; getScriptField still returns the raw value.
+     *
+     * @return true when scriptField holds any non-whitespace text
+     */
+    public boolean hasScriptField() {
+        return trimToNull(scriptField) != null;
+    }
+
     public String getTrxType() {
         return trxType;
     }
@@ -305,4 +390,31 @@
     public void setTrxType(String trxType) {
         this.trxType = trxType;
     }
+
+    /**
+     * Trims the value, turning null and whitespace-only strings into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a trimmed decimal string, giving null when it is missing, blank or not a valid
+     * BigDecimal literal.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
